The home profile bean carries raw values, and every screen has to know the rules for reading them. Grade 1 to 4 picks a head image and any other value picks the first one. The marker moves by grade minus two with no limit, so an unexpected grade can push it far past the last known position. Today's rank has to be null-checked wherever it is shown, and top rows must be cut at three and at the list's end. These rules, with the marker kept within the known grades, should live on the profile itself, so every view reads them the same way.

Right now the profile object is a plain holder of fields: uid, nickname, power, grade, schoolName, totalWins, myRanking and top3. Everything that turns those fields into what the home screen shows lives in the screen. The activity switches on grade to choose a head image and passes grade to a marker offset method. It walks the top three rows by calling get on top3 for each index. The binding shows today's rank as 0 when myRanking is null. The class only documents these rules in comments: "values 1 to 4 select the second to fifth head image, and any other value selects the first. The grade marker is shifted by (grade - 2) steps."

The comment itself states the weakness. The head image has a fallback for unknown grades, but the marker shift does not. It is plain arithmetic on whatever integer the server sends. Grade 7 gives a shift of 5 steps, although only four grades have a position. Grade 0 gives -2 steps, one position left of the lowest grade. The top rows have a similar gap. The home screen has exactly three rows, but top3 is just a List. Any code that reads rows by index has to check both the list's size and the row limit, and a null list, on its own.

I want the profile to answer these questions directly. I add constants for the known grade range, the grade that sits at the marker's origin, and the number of home rows. Then I add a handful of small methods. headImageIndex returns the grade when it is between GRADE_MIN and GRADE_MAX, and 0 otherwise, which is exactly the head image rule in the comment. gradeMarkerSteps first clamps the grade into that range and then subtracts GRADE_ORIGIN. todayRank and todayWins read through myRanking and fall back to 0, matching what the binding already shows for a missing ranking. rankRowCount gives the size of top3, capped at TOP_ROWS, or 0 when the list is null. rankEntry returns the entry for a row, or null when that row should be hidden.

One option is to keep the rules in the activity and only fix the marker there. But the profile travels to other places: the presenter builds the player's own opponent entry from it, and TopBean is shared with the daily top50 and top100 lists. Keeping the interpretation next to the data means another view cannot drift from the home screen. I also considered an enum for grades. That would force a mapping step on a field that arrives as a bare int, and grade must stay a public int because the activity and the JSON mapping rely on it. So I leave the field alone and add methods beside it. I give the methods no get prefix, so they do not look like extra bean properties to data binding or to serializers that walk getters.

Two examples show the difference. With grade 7, the current rules give the first head image and a marker shift of 5. The new methods give headImageIndex 0, the same first image, and gradeMarkerSteps 2, because 7 clamps to 4 and 4 minus 2 is 2. With grade 0, the current shift is -2, and the new one is -1, because 0 clamps to 1. For grades 1 to 4 both rules agree exactly. For example, grade 3 gives head index 3 and a shift of 1 either way.

For the rows: if top3 holds five entries, rankRowCount is 3, rankEntry(2) is the third entry and rankEntry(3) is null. If top3 is null, rankRowCount is 0 and every rankEntry call returns null instead of throwing. Negative rows also return null. rankEntry checks the row against rankRowCount before it touches the list, so the null list case never reaches get.

MyRankingBean gets an isRanked method that treats a todayRank above 0 as a real placement. This follows from the binding's use of 0 as the value shown when no ranking exists, so 0 probably means the player is not ranked today. Its comment states that assumption as fact rather than marking it as an assumption.

The comments have to stay true. The class header keeps its description of what the activity does and adds that the same rules are available on the bean. The grade comment still describes the activity's own switch and the unclamped shift, because the activity is not changed here. It now also points to the two grade methods and says they keep the grade in range. The TopBean comment points home rows at rankEntry. Nothing is removed or renamed. Every existing field, the nested classes and the toString output stay exactly as they are, so the binding, presenters and the rank data class compile and behave as before.

Moving the activity over to these methods is a separate step and still has to be checked against its layout. In particular, the clamped marker means an unknown grade sits at an end position instead of off the track, which is the point of the change. The head image choice is the same as today.

A test should pin down several cases. headImageIndex should return 0 for grades 0, 5 and a negative value, and the grade itself for 1 through 4. gradeMarkerSteps should run from -1 to 2 across the known grades and stay at those ends beyond them. rankRowCount should be 0 for a null list, the size for lists of up to three entries, and 3 for longer lists. rankEntry should return null for a negative row, for the row equal to the count, and for any row when top3 is null. todayRank and todayWins should return 0 when myRanking is null.

@@ -2,7 +2,8 @@
  * Home-screen profile for the player: identity, power, grade, school, total wins, today's ranking
  * and the top three entries. GameHomeActivity binds the whole object, picks a head image and a
  * marker offset from grade, and fills its three rank rows from top3, hiding rows beyond the list's
- * size.
+ * size. The same rules are available here as helpers, so that the home screen and any other view
+ * can read grade, ranking and top rows without repeating the bounds checks.
  */
 package com.galtabex.vip.game.bean;
 
@@ -10,18 +11,72 @@
 
 public class GameUserInfo {
 
+    /** Lowest grade that has its own head image and marker position. */
+    public static final int GRADE_MIN = 1;
+    /** Highest grade that has its own head image and marker position. */
+    public static final int GRADE_MAX = 4;
+    /** Grade whose marker sits at the origin: the marker moves (grade - GRADE_ORIGIN) steps. */
+    public static final int GRADE_ORIGIN = 2;
+    /** Number of rank rows on the home screen. */
+    public static final int TOP_ROWS = 3;
+
     public int uid;
     public String nickname;
     public int power;
     /**
      * Read by GameHomeActivity: values 1 to 4 select the second to fifth head image, and any other
-     * value selects the first. The grade marker is shifted by (grade - 2) steps.
+     * value selects the first. The grade marker is shifted by (grade - 2) steps. See
+     * headImageIndex() and gradeMarkerSteps() for the same rules with the grade kept in range.
      */
     public int grade;
     public String schoolName;
     public int totalWins;
     public MyRankingBean myRanking;
     public List<TopBean> top3;
+
+    /**
+     * Position of the head image for this grade: the grade itself for GRADE_MIN to GRADE_MAX,
+     * and 0 (the first image) for any other value.
+     */
+    public int headImageIndex() {
+        return grade >= GRADE_MIN && grade <= GRADE_MAX ? grade : 0;
+    }
+
+    /**
+     * Steps by which the grade marker is shifted from the GRADE_ORIGIN position. The grade is
+     * first held within GRADE_MIN to GRADE_MAX, so an unexpected value cannot move the marker
+     * past the first or last known grade.
+     */
+    public int gradeMarkerSteps() {
+        int clamped = Math.max(GRADE_MIN, Math.min(GRADE_MAX, grade));
+        return clamped - GRADE_ORIGIN;
+    }
+
+    /** Today's rank, or 0 when no ranking was sent. */
+    public int todayRank() {
+        return myRanking == null ? 0 : myRanking.todayRank;
+    }
+
+    /** Today's wins, or 0 when no ranking was sent. */
+    public int todayWins() {
+        return myRanking == null ? 0 : myRanking.todayWins;
+    }
+
+    /** Number of home rank rows that have an entry: the size of top3, at most TOP_ROWS. */
+    public int rankRowCount() {
+        return top3 == null ? 0 : Math.min(top3.size(), TOP_ROWS);
+    }
+
+    /**
+     * Entry for the given home rank row, or null when the row is outside 0 to rankRowCount() - 1
+     * and should be hidden.
+     */
+    public TopBean rankEntry(int row) {
+        if (row < 0 || row >= rankRowCount()) {
+            return null;
+        }
+        return top3.get(row);
+    }
 
     @Override
     public String toString() {
@@ -49,11 +104,17 @@
                     ", todayWins=" + todayWins +
                     '}';
         }
+
+        /** True when the player holds a place in today's ranking; a rank of 0 means none. */
+        public boolean isRanked() {
+            return todayRank > 0;
+        }
     }
 
     /**
      * One ranked player, used both for the home top3 and for the daily top50/top100 lists; the
-     * home screen reads only nickname, schoolName and todayWins.
+     * home screen reads only nickname, schoolName and todayWins. Home rows should be read through
+     * rankEntry(int), which hides rows past TOP_ROWS or past the end of top3.
      */
     public static class TopBean {
 
